The verse pager always opens a chapter at its first page. A screen that wants to send the reader straight to a particular verse, such as a bookmark or a "continue reading" link, has no way to do that, so the reader has to swipe through every earlier verse. The launching intent should be able to name a starting page through an optional "startPage" extra. Launches without it should behave exactly as they do now.

Today onCreate reads only the "chNumber" extra, fetches the chapter, and hands a fresh ChapterPagerAdapter to the ViewPager inside onResponse. The pager is never told which item to show, so it always lands on index 0. Launching code can choose the chapter but not the verse. Anything that wants to resume or jump to a verse has nothing to hook into.

I want one optional int extra called "startPage", read right next to "chNumber" with the same getInt-with-default pattern. A missing extra gives 0, which keeps the current behaviour. Once the adapter is set, the pager moves to that page with setCurrentItem(page, false). Skipping the animation avoids a visible scroll through every earlier verse. I treat the value as a 0-based page index rather than a verse number. The activity does not know how the adapter lays out its pages, and guessing a mapping from verse numbers to pages would be fragile. The caller that builds the intent probably knows which page it wants.

The value has to reach the anonymous Callback, so I read it into a final local in onCreate instead of adding a field. That also keeps the read next to the other intent extra. The jump has to happen after setAdapter, because setting the current item before an adapter exists does nothing useful. It also has to stay inside the existing try, so an unexpected failure still goes through showErrorAndFinish like any other load problem.

There are a few edge cases. A value past the end is clamped to getCount() - 1, so a stale bookmark opens the last verse instead of silently showing the first. Zero or negative values skip the jump entirely. An empty adapter is also skipped, which avoids asking for index -1. Recreation matters too. If onCreate runs again with a saved state, re-applying the extra would throw the reader back to the original verse after a rotation, and the ViewPager probably restores its own last position when the adapter is attached. So the extra is honoured only when savedInstanceState is null. The EventBus left/right handling and the delayed swipe hint do not depend on the starting index, so they need no change. The existing comment about getExtras() not returning null still holds, because the new read uses the same bundle.

Take a chapter whose adapter has 10 pages. With no "startPage" extra, the pager opens at index 0 both now and after the change. With "startPage" = 3, the present code opens at index 0 and the new code opens at index 3. With "startPage" = 25, the new code opens at index 9. A test should cover a missing extra, an in-range value, an out-of-range value, and a negative value. It should also check that a recreated activity with saved state does not jump back to the extra's page.

@@ -51,6 +51,10 @@
         api = ValneLioApplication.getRetrofit().create(BhagavadGitaAPI.class);
         // Defaults to 0 when the extra is missing, but getExtras() itself must not return null.
         chapterNumber = getIntent().getExtras().getInt("chNumber", 0);
+        // Optional 0-based page to open on instead of the first one. It applies only to a fresh
+        // start; after a recreation the pager keeps the page the reader had reached.
+        final int startPage = savedInstanceState == null
+                ? getIntent().getExtras().getInt("startPage", 0) : 0;
 
         api.getBhagavadGitaChapterContent(chapterNumber).enqueue(new Callback<BhagavadGitaChapterContentModel>() {
             @Override
@@ -61,6 +65,13 @@
                         // error path as a failed response.
                         pagerAdapter = new ChapterPagerAdapter(getSupportFragmentManager(), response.body());
                         viewPager.setAdapter(pagerAdapter);
+                        if (startPage > 0 && pagerAdapter.getCount() > 0) {
+                            // Clamp to the last page so a page past the end of the chapter
+                            // opens its final verse instead of being ignored. Example: with 10
+                            // pages, a start page of 25 opens index 9.
+                            int lastPage = pagerAdapter.getCount() - 1;
+                            viewPager.setCurrentItem(Math.min(startPage, lastPage), false);
+                        }
                         dismissProgressDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
